The case documentation tests only prove that one text, NombreFirms, is refused when it is a single space. Any other text field could be saved blank and nothing would catch it, and an entirely empty value is never tried. The "each save rewrites the parameters" claim also rests only on two identical saves, so a save that kept the old rows and ignored the new values would still pass. Every typed text should be shown to be refused when empty or whitespace, with nothing written. A save with a changed value should be shown to replace the stored one.

Today `productTextsAreSavedAsItsParameters` blanks `fields[19]`, the value of NombreFirms, with a single space. It checks the refusal message and then that zero rows exist for the product. After that it saves the same array twice and expects twelve rows, with Motor as V8 and the ImagenAuto path built from the product id. That is a good outline, but both halves are thin.

The validation half exercises one field out of eight texts, and only in its whitespace form. The server could check NombreFirms alone, or trim but never test for the plain empty string. Either way the suite stays green while a blank CondicionesComerciales or Procedencia lands in the table. I want a dedicated case that blanks each typed text in turn and expects the refusal every time.

For each text I try both "" and " ". The empty string is the basic case. The space repeats the trimming check the existing test makes, now for every field. I considered also trying a tab, but nothing in the present lines shows that the server strips tabs, so I keep to what the existing test already relies on.

In the name/value array the typed values sit at indices 9, 11, 13, 15, 17 and 19, for CondicionesComerciales through NombreFirms, and at 23 for Procedencia. I leave Performance (index 21) out, because its value "Alta" probably comes from a fixed set of options rather than free typing, and I would rather not assert a rule the page may not have. The assertion message uses `fields[index - 1]`, the parameter name, so a failure says which field slipped through. Each value is restored before the next field is blanked, so exactly one field is blank per post.

After the loop the count for the product must still be "0", which shows that none of the fourteen refused posts wrote anything. As a control, I then post the restored array once more and expect the success message and "12" rows. That shows the refusals really came from the blank field and not from something else being wrong with the array. The product id uses a T12CB prefix so it can never collide with the T12CA product of the other test, even if both are built in the same millisecond.

The rewrite half also has a gap. Two identical saves leaving twelve rows does prove that rows are not appended. It does not prove that the values are replaced, because a save that skipped existing parameters would also leave twelve rows with V8. So at the end of the first test I set `fields[17]` to "V6" and save a third time. Today the last Motor query returns "V8" and nothing checks a changed value. With the added save, the count must still be "12" and the Motor query must return "V6". A save that only inserted missing parameters would fail on the V6 check, and one that appended would fail on the count.

The second test, `procedenciaReopensAsTyped`, stays as it is. The header comment describes both existing tests and now needs to mention the changed-value save and the per-field refusals. The class Javadoc already says blank texts are refused, but it should say that this holds for each text and not just one, so I widen it slightly. No existing assertion is dropped or loosened. The first test keeps all its checks and only gains three at the end.

The table name and field layout are copied into the new test rather than shared. That matches how the file already sets up its own `Program` and product id in each test, and it keeps each test readable on its own. The new test calls only what the file already uses: `Program.signIn`, `post`, `body` and `Program.sql`. It also uses JUnit's `assertTrue` with a message, which comes from the same `Assertions` class already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Posts the case documentation form and reads the parameter table directly. A blank text must be
  * refused before anything is written. Two valid saves of the same product must then leave a fixed
- * row count, which shows that each save rewrites the product's parameters. A second test fills the
+ * row count, and a third save with a changed Motor must replace the stored value, which shows that
+ * each save rewrites the product's parameters. Another test blanks every typed text in turn, empty
+ * and as whitespace, and expects each to be refused with nothing written. A last test fills the
  * real edit form and checks that a typed Procedencia shows up again when the form is reopened.
  */
 package com.caldedex.web.pages.catalogs.autoscase;
@@ -13,7 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The case documentation of a product: its texts saved as the product's parameters, anew on each save; blank texts are refused. */
+/** The case documentation of a product: its texts saved as the product's parameters, anew on each save; any blank text is refused. */
 class AutosCaseTest
 {
   @Test
@@ -46,6 +48,47 @@
     assertEquals("V8", Program.sql("Select Valor From " + table + " Where IdProducto = ? And Parametro = 'Motor'", producto));
     // The image path is stored, built from the product id, even though no picture was sent.
     assertEquals("WebFiles/Pictures/DocumentacionCase/" + producto + ".jpg", Program.sql("Select Valor From " + table + " Where IdProducto = ? And Parametro = 'ImagenAuto'", producto));
+
+    // A save with a changed value must replace the stored one, still without adding rows; index 17
+    // is the value of Motor.
+    fields[17] = "V6";
+    assertTrue(program.post("catalogs/autoscase/update.html", fields).body().contains("Se ha actualizado el auto correctamente."));
+    assertEquals("12", Program.sql("Select Count(*) From " + table + " Where IdProducto = ?", producto));
+    assertEquals("V6", Program.sql("Select Valor From " + table + " Where IdProducto = ? And Parametro = 'Motor'", producto));
+  }
+
+  @Test
+  void eachBlankTextIsRefused() throws Exception
+  {
+    Program program = new Program();
+    String producto = "T12CB" + System.currentTimeMillis() % 100000;
+    String table = "sicop_marca_demo.DocumentacionCaseParametros";
+    String[] fields = { "IdProducto", producto, "IdMarca", "DEM", "IdAuto", "A1", "Modelo", "2026", "CondicionesComerciales", "Contado",
+        "Consideraciones", "Ninguna", "Datos", "Datos", "Documento", "Doc", "Motor", "V8", "NombreFirms", "Gerente", "Performance", "Alta",
+        "Procedencia", "Nacional" };
+    // Value positions of the typed texts, CondicionesComerciales to NombreFirms and Procedencia.
+    // Performance is left out because its value probably comes from a fixed set of options.
+    int[] texts = { 9, 11, 13, 15, 17, 19, 23 };
+
+    program.signIn(Program.USER, Program.PASSWORD);
+    for (int index : texts)
+    {
+      String kept = fields[index];
+      // Both an empty value and one of only a space must count as empty.
+      for (String blank : new String[] { "", " " })
+      {
+        fields[index] = blank;
+        assertTrue(program.post("catalogs/autoscase/update.html", fields).body().contains("Los campos no deben de estar vacios."),
+            fields[index - 1] + " left as \"" + blank + "\" was not refused");
+      }
+      fields[index] = kept;
+    }
+    // None of the refused posts may have written anything.
+    assertEquals("0", Program.sql("Select Count(*) From " + table + " Where IdProducto = ?", producto));
+
+    // With every value restored the same array saves, so the refusals came from the blank fields.
+    assertTrue(program.post("catalogs/autoscase/update.html", fields).body().contains("Se ha actualizado el auto correctamente."));
+    assertEquals("12", Program.sql("Select Count(*) From " + table + " Where IdProducto = ?", producto));
   }
 
   @Test
